Let a DAO configuration carry one fallback data source for keys that have no entry of their own. Today a DAO whose keys all live in the same database has to repeat that name for every key, and a key left out comes back as null. It should be possible to give the fallback its own share type, to ask whether a given key relies on the fallback, and to see the fallback in the object's printed form. Explicit entries must always win, and a configuration without a fallback must behave exactly as it does now.

The object answers two questions for each dsKey: which data source it maps to, and which share type applies. The two answers treat a missing key differently. getDataSource does one lookup in dataSourceCollection and returns whatever comes out, so a key with no entry gives null. getShareType also looks in a map, but when it misses it goes on to getShareTypeString, so there is always some configured value behind it.

That asymmetry is the gap. A DAO that uses several keys against one database can only express this by listing the same name under each key, and leaving one out is not treated as "use the usual one" but as "there is none". JDBCDAOAbstract takes the result of getDataSource(dsKey) as its data source name, so a null probably surfaces later as a failed lookup, some distance from the configuration that caused it.

The class already has a place for the missing piece. There is a private String called dataSource next to the two maps, initialised to null, and getDataSource does not consult it. I want to give that field a meaning: the name used for every key without an entry. Its null start value is then exactly the "no fallback" state, so a freshly built object behaves as it does today without any extra flag.

An alternative is to reserve a special key inside dataSourceCollection, say an asterisk, and treat its value as the fallback. I don't like that, because setDataSource accepts any map and a reserved key would change the meaning of a map that is legal now. It would also show up among the real entries in toString. Another option is to fill in missing keys when the map is set, but this object doesn't know which keys a DAO will ask for, so there is nothing to fill in.

I also don't want to write the fallback into the map that was handed over. setDataSource stores the caller's reference rather than a copy. XMLParser passes its own dataSourceCollection in, and it may go on filling that map afterwards or use it elsewhere; that would have to be checked before anyone wrote to it. Keeping the fallback in separate fields and resolving it at lookup time avoids the question: entries that arrive in the map later are still seen and still win.

The share type needs care, since a fallback name on its own would be half a feature. If the shared database must be used with a particular share type, a key that falls back to it should get that type without a separate entry. So the setter takes the name and share type together, as setDefaultDataSource(dataSource, shareType), and a null share type means the configured SHAREABLE_CONN default still applies. Setting them as a pair also prevents a stale share type from surviving when the name is replaced.

The order inside getShareType is then: the key's own share type first, then the fallback's share type if the key really relies on the fallback data source, then getShareTypeString. The middle condition matters. A key that has its own data source but no share type must not pick up a type meant for a different database; it should keep getting the general default as it does now. I put that test in isDefaultDataSourceUsed, which is public because callers have a legitimate reason to ask the same thing, for example to warn about a mistyped key.

Take a configuration whose map holds db01 mapped to jdbc/orders, with no share types, where jdbc/main is meant to serve everything else as Unshareable. With the present lines getDataSource("db01") gives jdbc/orders and getDataSource("db02") gives null, while getShareType returns the getShareTypeString value for both. After setDefaultDataSource("jdbc/main", "Unshareable"), db01 still gives jdbc/orders and the getShareTypeString value, whereas db02 gives jdbc/main and Unshareable.

A second case is a key that has a share type but no data source. If db03 has Shareable in the share type map and nothing in the data source map, today it yields Shareable and null. With the same fallback it yields Shareable and jdbc/main, because the explicit share type is more specific than the one attached to the fallback. That seems the least surprising reading of "explicit entries win", applied to each answer separately.

JDBCConnector compares getShareType(dsKey), ignoring case, with its own getShareTypeString. The comment on the private method here warns that the two must stay in step, and that remains true, since I leave the value that method produces alone. A fallback share type that differs from the property simply makes the comparison fail, just as a per-key share type with a different value does today. I extend the comment to say so, so nobody later tries to route the fallback through that method.

Some edge cases follow from using a plain get. A key present with a null value counts as having no entry, which matches how getShareType already reads its map. A null dsKey against a HashMap also misses, so it would receive the fallback if one is set and null otherwise. The cast to String stays in getDataSource, so a value of another type still throws ClassCastException and is not hidden by the fallback. If the name is null, any share type passed with it has no effect, because no key can then rely on a fallback; passing two nulls therefore clears it.

The price of a fallback is that a misspelt key quietly reaches the shared database instead of yielding null. I accept this because it only happens when someone has chosen to set one, and isDefaultDataSourceUsed makes it detectable. For the same reason toString should mention the fallback, otherwise a dump of the configuration would not explain where db02 got its name. I append it only when it is set, so the text for every existing configuration stays as it is.

Some comments need to follow. The one on dataSourceCollection says every key misses until a map is set, which stays true of the map but no longer tells the whole story, and the remark in getDataSource about returning null needs the condition that no fallback exists. Reading a fallback from the application configuration file is separate work in XMLParser, which today calls only setDataSource and setShareType for these values; until that is done the fallback has to be set from code.

Tests should pin down the unset case first: a missing key gives null, and toString ends with the map. DAOLookupTest already expects jdbc/emdcs for db01, and that must hold with and without a fallback. Beyond that I would cover the db01, db02 and db03 combinations above, a fallback with a null share type, replacing the map after the fallback is set, and clearing the fallback with two nulls. The case most worth guarding is the key with its own data source and no share type, since that is where a careless condition would leak the wrong type.

@@ -15,6 +15,12 @@
  *
  * <p>
  *
+ * Besides the data sources configured per dsKey, an instance can hold one default data source
+ * with an optional share type. It serves every dsKey that has no data source of its own. An
+ * entry made for a dsKey always takes precedence over the default.
+ *
+ * <p>
+ *
  * Please refer to the <code>DAOLookupManager</code> documentation to see how these
  * instances are stored in the Container.
  *
@@ -28,11 +34,20 @@
 	private String daoImplementation = null;
 	/**
 	 * Maps each dsKey to a data source name. setDataSource replaces the whole map; it does not
-	 * merge into it. The map starts empty, so every key misses until a map is set.
+	 * merge into it. The map starts empty, so every key misses until a map is set. A key that
+	 * misses is served by the default data source, if there is one.
 	 */
 	private HashMap dataSourceCollection = new HashMap();
 	private HashMap shareTypeCollection = new HashMap();
+	/**
+	 * Name of the default data source, or null when there is none. It is kept apart from
+	 * dataSourceCollection, because that map belongs to the caller of setDataSource.
+	 */
 	private String dataSource = null;
+	/**
+	 * Share type of the default data source. Null means that SHAREABLE_CONN applies to it.
+	 */
+	private String defaultShareType = null;
 
 	private Logger log = CommonFrameWorkEMDCSLogger.getLogger(DAOConfigData.class);
 	/**
@@ -77,14 +92,20 @@
 	}
 
 	/**
-	 * Returns the dataSource for the dsKey.
-	 *
-	 * @return String
+	 * Returns the dataSource for the dsKey. A dsKey without an entry of its own gets the
+	 * default data source.
+	 *
+	 * @return String the data source name, or null when dsKey has no entry and no default is set
 	 */
 	public String getDataSource(String dsKey) {
-		// Returns null when dsKey has no entry. Values must be Strings, or the cast throws
-		// ClassCastException.
-		return (String) dataSourceCollection.get(dsKey);
+		// Values must be Strings, or the cast throws ClassCastException.
+		String name = (String) dataSourceCollection.get(dsKey);
+
+		if (name != null) {
+			return name;
+		}
+
+		return dataSource;
 	}
 
 	/**
@@ -97,6 +118,46 @@
 	}
 
 	/**
+	 * Sets the data source that serves every dsKey without an entry of its own. Both values
+	 * are replaced together, so passing null for both removes the default again.
+	 *
+	 * @param dataSource name of the default data source, or null for none
+	 * @param shareType share type of the default data source, or null to use SHAREABLE_CONN.
+	 * It has no effect when dataSource is null.
+	 */
+	public void setDefaultDataSource(String dataSource, String shareType) {
+		this.dataSource = dataSource;
+		this.defaultShareType = shareType;
+	}
+
+	/**
+	 * Returns the name of the default data source.
+	 * @return String the name, or null when there is no default
+	 */
+	public String getDefaultDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Returns the share type that was set with the default data source.
+	 * @return String the share type, or null when none was given
+	 */
+	public String getDefaultShareType() {
+		return defaultShareType;
+	}
+
+	/**
+	 * Tells whether the given dsKey is served by the default data source, that is, a default
+	 * is set and dsKey has no data source of its own.
+	 *
+	 * @param dsKey
+	 * @return boolean
+	 */
+	public boolean isDefaultDataSourceUsed(String dsKey) {
+		return dataSource != null && dataSourceCollection.get(dsKey) == null;
+	}
+
+	/**
 	 * Sets the shareType for dsKey
 	 *
 	 * @param shareTypeCollection
@@ -111,14 +172,19 @@
 	 * @param dsKey
 	 */
 	public String getShareType(String dsKey) {
-		// If no share type is configured for this dsKey, the SHAREABLE_CONN default is returned
-		// instead.
 		String key = (String) shareTypeCollection.get(dsKey);
 
 		if (key != null) {
 			return key;
 		}
 
+		// The share type of the default data source is only for keys which really use that
+		// data source. A key with its own data source must not pick it up.
+		if (defaultShareType != null && isDefaultDataSourceUsed(dsKey)) {
+			return defaultShareType;
+		}
+
+		// Nothing more specific is configured for this dsKey, so SHAREABLE_CONN decides.
 		return getShareTypeString();
 	}
 
@@ -127,7 +193,18 @@
 	 * @return a String representation for this DAOConfigData object.
 	 */
 	public String toString() {
-		return getDaoInterface() + " " + getDaoImplementation() + " " + dataSourceCollection.toString();
+		String description = getDaoInterface() + " " + getDaoImplementation() + " " + dataSourceCollection.toString();
+
+		// The default is only mentioned when there is one.
+		if (dataSource != null) {
+			description = description + " default=" + dataSource;
+
+			if (defaultShareType != null) {
+				description = description + " " + defaultShareType;
+			}
+		}
+
+		return description;
 	}
 
 
@@ -135,7 +212,8 @@
 	/**
 	 * Reads the property on every call. If the property file lacks it, "Shareable" is used. This
 	 * must stay in step with JDBCConnector.getShareTypeString, because directLookup compares the
-	 * two values.
+	 * two values. The share type of the default data source is therefore not considered here;
+	 * getShareType checks it before calling this method.
 	 */
 	private String getShareTypeString() {
 
